The receive queue accepts every command-65 event a source sends, however many from that source are already waiting. If the listener falls behind, one busy source can build a backlog without bound, and audio delay and memory use grow with it. We want an optional limit on how many such events may wait per source. Events above it are refused, other sources and other commands are unaffected, and the number refused for each source can be read, as can the limit. Without a limit, behaviour stays as today. A negative limit is rejected, and setting a limit discards nothing already waiting.

The queue keeps one number per source address: how many command-65 events from that source are still waiting. In queueEvent that number only ever goes up. If the map has no entry for the key it stores 1, otherwise it stores the old count plus one. Nothing in that branch compares the count with anything, so the code knows exactly how far behind a source is and does nothing with the knowledge.

That matters when the listener is slower than the arrivals. Each event accepted then adds to the wait of every later event from the same source, and each one occupies memory until the worker reaches it. I know that AudioBean multiplies getLongestStreamCount by a packet length in milliseconds and adds the result to its backlogMillis, so this count already feeds a delay figure in the program. An unbounded count therefore means an unbounded delay figure as well.

The natural place to act is where the count is raised. Under the lock on streamCntMap, queueEvent already has the key and the current value in hand, so the decision to accept or refuse can be made in the same critical section as the increment. Two threads queuing for one source then cannot both see the last free place and both take it, which they could if the caller asked for the count first and queued afterwards.

The alternative I take most seriously is to let everything in and skip surplus events on the worker side. That would favour newer audio over older, which has some appeal for live sound. But while the worker is stuck in a slow listener nothing gets skipped, so the queue would still grow for as long as the listener is held up. Refusing on entry gives a simple guarantee: with the limit in place from the start, the count for a source never goes above it.

A refusal must leave the pending count alone. The class comment says events are counted when queued and uncounted when processed, so an event that never enters the queue must never be counted, or the source would carry a surplus that nothing takes away. The new branch therefore either stores count + 1 in streamCntMap or raises the drop count in dropCntMap, never both.

The limit is opt-in. maxStreamCnt starts at 0, and 0 means no limit, so the test maxStreamCnt > 0 && count >= maxStreamCnt is false for every event until somebody calls setMaxStreamCount. In that state the new branch stores 1 for a missing entry and the old value plus one otherwise, exactly the numbers stored now. AudioBean constructs the queue with no arguments and does not need to change.

Take source address 5 sending five command-65 events while the worker processes none. Today the stored values go 1, 2, 3, 4, 5, all five events go on to the queue, and getLongestStreamCount gives 5. With a limit of 3, the first three arrive with counts 0, 1 and 2 and are accepted, leaving the entry at 3. The fourth and fifth find 3 >= 3 and are refused. The longest count is then 3 and the dropped count for source 5 is 2.

Now let source 9 send one event at that same moment. Its key has no entry in streamCntMap, so its count is taken as 0, the event is accepted and its entry becomes 1. The limit is shared as a setting but applied to each source separately, which is the point: a talker that floods the queue should not cost a quiet one its audio. Commands other than 65 never enter the branch at all, so dropped stays false and they are queued whatever the backlog is.

The early return needs some care. Leaving from inside the synchronized block would be legal Java, but it would skip the Debug.lockLeave call that pairs with lockEnter, and the lock tracing would probably report a lock that is never left. So I record the outcome in a local flag, let the block end, make the lockLeave call as now, and only then return. The flag is declared at the top of the method.

The refused event itself needs no cleanup here. The comment after the counting says a clone is queued rather than the caller's event, and the return happens before that step, so no clone exists for a refused event. The caller keeps its own event in both cases, just as it does today, and whatever it does with that event afterwards stays right.

Dropping silently would be hard to diagnose, since the symptom is just gaps in the sound. I count refusals per source rather than in one total, because the limit is per source and the useful question is which source is over it. Those totals live in their own TreeMap and last as long as the queue does. They cannot share streamCntMap, whose values getLongestStreamCount must be able to treat as pending events only. The extra memory is one small entry for each source that has ever been refused.

Setting the limit while events wait is the other case to settle. If source 5 has 6 waiting and the limit becomes 4, those 6 remain, and new ones are refused until the count falls to 3 or less. Reaching into the queue to pull events out would need operations on PriorityQueue I have no reason to rely on, and the surplus drains by itself. So the longest count can exceed a limit for a while when it is set late, and the comment on that method says so.

A negative limit has no sensible meaning, so setMaxStreamCount throws IllegalArgumentException for it rather than quietly treating it as unlimited; a bad subtraction in a caller would otherwise switch the limit off unnoticed. Both the setter and getMaxStreamCount take the same lock as the counting, so a value set on one thread is seen by the next queueEvent on another. The class comment gains the new rule too, because it describes how these events are counted.

A test should hold the worker first, by having the listener block on an event whose command is not 65, so that no stream event gets uncounted while assertions run. With a limit of 3 and five events from one source it should expect a longest count of 3 and two drops, then show that a second source and a different command still get through. It should also pin that with no limit all five are counted and none dropped, that once the worker drains the backlog the same source is accepted again, and that a limit of -1 throws.

@@ -3,6 +3,8 @@
  * queue's thread, to a single registered listener. Events whose command is 65 are counted per
  * source address when queued and uncounted when processed, so the map holds how many such events
  * from each source are still waiting; getLongestStreamCount reports the largest of these backlogs.
+ * setMaxStreamCount can limit that backlog: while a source has that many events waiting, its
+ * further command-65 events are refused and only counted as dropped. By default there is no limit.
  * A listener should be added before events arrive, because an event processed with no listener is
  * only logged and disposed.
  */
@@ -21,6 +23,16 @@
 public class ReceiveQueue {
     private ReceiveListener listener = null;
     private PriorityQueue queue = null;
+    /**
+     * Highest number of command-65 events that may wait per source; 0 means no limit. Guarded by
+     * the lock on streamCntMap.
+     */
+    private int maxStreamCnt = 0;
+    /**
+     * Keys are Integer source addresses; values are the counts of command-65 events refused for
+     * that source because of the limit. Guarded by the lock on streamCntMap.
+     */
+    private TreeMap dropCntMap = new TreeMap();
     /**
      * Keys are Integer source addresses in ascending order; values are the counts of command-65
      * events still pending for that source.
@@ -110,7 +122,26 @@
     }
 
     /**
-     * Example: a map of {5→2, 9→4} yields 4, and an empty map yields 0.
+     * Returns how many command-65 events from the given source have been refused since this queue
+     * was created; 0 for a source that never reached the limit.
+     */
+    public int getDroppedStreamCount(int sourceAddress) {
+        int dropCnt = 0;
+
+        Debug.lockEnter(this, "getDroppedStreamCount", "streamCntMap", streamCntMap);
+        synchronized (streamCntMap) {
+            Integer value = (Integer) dropCntMap.get(new Integer(sourceAddress));
+            if (value != null) {
+                dropCnt = value.intValue();
+            }
+        }
+        Debug.lockLeave(this, "getDroppedStreamCount", "streamCntMap", streamCntMap);
+        return dropCnt;
+    }
+
+    /**
+     * Example: a map of {5→2, 9→4} yields 4, and an empty map yields 0. The result exceeds a limit
+     * only while events queued before that limit was set are still waiting.
      */
     public int getLongestStreamCount() {
         int longestStreamCnt = 0;
@@ -130,7 +161,22 @@
         return longestStreamCnt;
     }
 
+    /**
+     * Returns the limit set by setMaxStreamCount, or 0 if there is none.
+     */
+    public int getMaxStreamCount() {
+        synchronized (streamCntMap) {
+            return maxStreamCnt;
+        }
+    }
+
+    /**
+     * A command-65 event is refused when its source already has as many events waiting as the limit
+     * allows. Events with other commands are always queued.
+     */
     public void queueEvent(ChannelDataEvent cde) {
+        boolean dropped = false;
+
         // Track the number of queued remote stream events per source.
         if (cde.getCommand() ==
             65) {
@@ -139,14 +185,23 @@
                 Integer key = new Integer(cde.getSourceAddress());
                 Integer value = (Integer) streamCntMap.get(key);
 
-                if (value == null) {
-                    streamCntMap.put(key, new Integer(1));
+                int count = (value == null) ? 0 : value.intValue();
+
+                if (maxStreamCnt > 0 && count >= maxStreamCnt) {
+                    // Not counted as pending, because the worker will never see this event.
+                    Integer dropValue = (Integer) dropCntMap.get(key);
+                    int dropCnt = (dropValue == null) ? 0 : dropValue.intValue();
+                    dropCntMap.put(key, new Integer(dropCnt + 1));
+                    dropped = true;
                 } else {
-                    int count = value.intValue();
                     streamCntMap.put(key, new Integer(count + 1));
                 }
             }
             Debug.lockLeave(this, "queueEvent", "streamCntMap", streamCntMap);
+
+            if (dropped) {
+                return;
+            }
         }
         
         // A clone is queued rather than the caller's event. The count is raised before queuing, so
@@ -162,4 +217,19 @@
             listener = null;
         }
     }
+
+    /**
+     * Limits how many command-65 events may wait per source; 0 removes the limit. Events already
+     * waiting are kept, so a source above a new limit is refused until its backlog falls below it.
+     */
+    public void setMaxStreamCount(int maxStreamCnt) {
+        if (maxStreamCnt < 0) {
+            throw new IllegalArgumentException("Negative stream limit: " + maxStreamCnt);
+        }
+        Debug.lockEnter(this, "setMaxStreamCount", "streamCntMap", streamCntMap);
+        synchronized (streamCntMap) {
+            this.maxStreamCnt = maxStreamCnt;
+        }
+        Debug.lockLeave(this, "setMaxStreamCount", "streamCntMap", streamCntMap);
+    }
 }
